saveBitmap cannot be trusted to say whether an image was stored. If the requested public directory cannot be created or written, it gives up and returns null, although further storage locations are meant to serve as fallbacks. It also returns null when the image is on disk but announcing it to the media scanner fails, and it returns a path when the bitmap could not be encoded. Failed writes should move on to the next location, even outside the requested directory, and leave no new half-written file. Null should mean nothing was saved; a path should mean a complete image.

The function promises a simple contract: a path when the image is stored, null when it is not. The comment at the top of the file even says that null is the caller's only sign that nothing was saved. Reading the storage part closely, I find three ways in which that promise breaks, and all three come from deciding success at the wrong moment.

The first is the fallback chain. The nested try blocks pick a directory, and they move to the next candidate only when the lookup itself throws. Environment.getExternalStoragePublicDirectory essentially builds a File; it does not check that the directory exists or can be written. So for a normal directoryName the first lookup succeeds, ret is set, and the other three candidates are never considered.

The real trouble shows up later, in mkdirs, createNewFile or the FileOutputStream. By then the chain is over. The result of mkdirs is ignored, the write throws, the outer catch prints the stack trace, and fullpath stays null. The fallbacks therefore guard against the unlikely failure and do nothing about the likely one.

Take directoryName "Fotos" and a final photoName of "foto.png", on a device where the public "Fotos" directory cannot be created but the external storage root accepts files. Today ret is the "Fotos" directory, mkdirs returns false, createNewFile throws, and the caller gets null. With the new behaviour that failure is printed, the external storage root is tried next, the bytes land in foto.png there, and the caller gets that file's absolute path.

The second break is the media scan. The first sendBroadcast sits in the same try as the write, and fullpath is assigned only after both broadcasts. If the first broadcast throws, the image is already on disk, yet the caller gets null and may well save it again or tell the user it is lost. The second broadcast has its own catch for exactly this reason, so the intent is clear; the first one simply lacks the same protection.

The third break goes the other way. bitmap.compress returns a Boolean, and the present line drops it. When encoding fails, the stream may be empty or hold only part of an image, but the function carries on, writes those bytes and returns a path. With a false result and an empty stream, today's outcome is a zero-byte foto.png and a non-null path; after the change the function returns null before any storage is touched.

For the fallback, I want the lookup and the write to be one attempt, repeated for each location in turn. I keep the four lookups in their present order as a list of lambdas, so each is evaluated only when its turn comes and an exception from it counts as a failed attempt like any other. A plain list of File values would evaluate all four up front, and a throwing first lookup would take the rest down with it. That matters for a null directoryName, which is allowed by the signature and probably makes the first lookup throw; it still has to lead to the external storage root, as it does now.

I consider keeping the nested structure and adding a check such as canWrite after each lookup. That would be a smaller step, but canWrite is only a prediction: it says nothing useful about a directory that does not exist yet, and a full disk passes it. The only reliable test is the write itself, so success is defined as the bytes having gone through the stream without an exception.

Trying several locations raises the question of leftovers. If the disk fills up halfway through, the first location keeps a truncated foto.png while the good copy goes elsewhere. So a failed attempt removes its file, but only if createNewFile returned true, meaning that this very attempt created it. A file that was there before is never deleted. Its contents can still be lost when the stream opens over it and the write then fails, which is already the case today; avoiding that would need a temporary file and a rename, and I leave that out.

The scan has to stay outside the attempt. If broadcasting were part of what decides success, a failing broadcast would push a second copy of the image into the next location. So the write loop returns the file first, fullpath is assigned immediately, and the broadcasts run afterwards in their own try. The two intents and their Uris stay as they are, and a failing first broadcast still skips the second, just as now; the only difference is that the result is already settled.

Callers can notice a few things. A save that used to return null may now return a path outside directoryName, because the later locations are fixed roots. Code that assumes the image always sits under the requested directory should use the returned path instead, which is probably what it does already; that is worth checking. A failed encoding now gives null instead of a path to a broken file. The signature does not change, and when the first location works and the scan goes through, the location and the returned path are the same as before.

I do not expect the last two candidates to help an ordinary app, since the data and root directories are usually not writable for it. They cost one failed attempt and one printed stack trace each, and dropping them would be a separate decision. One small gain is that the final lookup, which today sits outside any try, is now covered by the same catch as the others, so even an exception there ends in null.

Several comments become wrong once this is in place. The header describes picking a directory and then writing, the remark on the second broadcast speaks of a path returned below it, and the note at the assignment says any failure above leaves the result null. I rewrite or drop these, and I state the contract of the return value directly on saveBitmap, where a caller will look for it.

Tests should pin down the outcomes rather than the structure. A first location that is blocked, for instance by a regular file sitting where the directory should be, must yield a path under the second one. An activity whose sendBroadcast throws must still give a non-null path, with the image stored once. A bitmap whose compress returns false must give null and create no file. When every location fails, the result must be null, and a file that existed under the same name beforehand must still exist.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap to device storage and reports file sizes in kilobytes. saveBitmap compresses the
  * bitmap in memory first, builds the file name from the chosen format and an optional timestamp,
- * then picks a directory through a chain of fallbacks. After that it writes the bytes and
- * broadcasts media-scan intents for the new file. Errors during directory lookup or writing are
- * printed rather than thrown, so a null result is the caller's only sign that nothing was saved.
+ * then tries a list of storage locations in order until one takes the bytes. After that it
+ * broadcasts media-scan intents for the new file. Errors during directory lookup, writing or
+ * scanning are printed rather than thrown; a null result means that nothing was saved.
  */
 package sas.sipremcol.co.common.utils.utils
 
@@ -30,6 +30,10 @@
         return file.length() / 1024
     }
 
+    /**
+     * Returns the absolute path of the stored image, or null when nothing was saved. The path lies
+     * outside directoryName when that directory could not be written and a fallback was used.
+     */
     fun saveBitmap(
         bitmap: Bitmap?,
         photoName: String,
@@ -46,7 +50,10 @@
             val bmpStream = ByteArrayOutputStream()
             // Quality 100 is the maximum; for PNG, Android ignores the quality value because that
             // format is lossless.
-            bitmap.compress(format, 100, bmpStream)
+            if (!bitmap.compress(format, 100, bmpStream)) {
+                // The stream holds no complete image, so there is nothing worth storing.
+                return null
+            }
 
             val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val calendar = Calendar.getInstance()
@@ -78,45 +85,21 @@
                 else -> {}
             }
 
-            var ret: File? = null
+            // Storage locations in order of preference; a later one is used only when every
+            // earlier one fails. Only the first uses directoryName, the others are fixed roots.
+            val locations = listOf<() -> File?>(
+                { Environment.getExternalStoragePublicDirectory(directoryName) },
+                { Environment.getExternalStorageDirectory() },
+                { Environment.getDataDirectory() },
+                { Environment.getRootDirectory() }
+            )
+            val photoFullPath = writeToFirstLocation(locations, photoName, bmpStream.toByteArray())
 
-            // Fall back through the available storage locations
-            try {
-                // Only this first lookup uses directoryName; each later fallback returns a fixed
-                // root and ignores it.
-                ret = Environment.getExternalStoragePublicDirectory(directoryName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+            if (photoFullPath != null) {
+                // The image is stored at this point, so a failing scan broadcast must not turn
+                // the result into null.
+                fullpath = photoFullPath.absolutePath
                 try {
-                    ret = Environment.getExternalStorageDirectory()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    try {
-                        ret = Environment.getDataDirectory()
-                    } catch (e3: Exception) {
-                        e3.printStackTrace()
-                        ret = Environment.getRootDirectory()
-                    }
-                }
-            }
-
-            if (ret != null) {
-                // The result of mkdirs is not checked; if the directory still does not exist, the
-                // write below throws and is caught.
-                if (!ret.exists()) {
-                    ret.mkdirs()
-                }
-
-                val photoFullPath = File(ret, photoName)
-                try {
-                    // createNewFile returns false when the file already exists, and the stream
-                    // then overwrites its contents.
-                    photoFullPath.createNewFile()
-                    val fos = FileOutputStream(photoFullPath)
-                    // use closes the stream even when write throws.
-                    fos.use { it.write(bmpStream.toByteArray()) }
-
                     val mediaScanIntent = Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(
                             "file://" + photoFullPath.absolutePath
@@ -125,17 +108,14 @@
                     activity.sendBroadcast(mediaScanIntent)
 
                     try {
-                        // This second broadcast carries the bare path with no scheme, and its
-                        // failure is caught on its own so the path below is still returned.
+                        // This second broadcast carries the bare path with no scheme; its failure
+                        // is caught on its own.
                         val f = Uri.parse(photoFullPath.absolutePath)
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, f)
                         activity.sendBroadcast(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Set only after the bytes are written, so any failure above leaves the result
-                    // null.
-                    fullpath = photoFullPath.absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -144,4 +124,41 @@
 
         return fullpath
     }
+
+    /**
+     * Writes the bytes into the first location that takes them and returns the file, or null when
+     * every location fails. Each failure is printed before the next location is tried.
+     */
+    private fun writeToFirstLocation(
+        locations: List<() -> File?>,
+        photoName: String,
+        bytes: ByteArray
+    ): File? {
+        for (location in locations) {
+            var newFile: File? = null
+            try {
+                val directory = location() ?: continue
+                // The result of mkdirs is not checked; if the directory still does not exist,
+                // createNewFile throws and the next location is tried.
+                if (!directory.exists()) {
+                    directory.mkdirs()
+                }
+
+                val photoFullPath = File(directory, photoName)
+                // createNewFile returns false when the file already exists, and the stream then
+                // overwrites its contents.
+                if (photoFullPath.createNewFile()) {
+                    newFile = photoFullPath
+                }
+                // use closes the stream even when write throws.
+                FileOutputStream(photoFullPath).use { it.write(bytes) }
+                return photoFullPath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Removes a half-written file, but only one that this attempt created.
+                newFile?.delete()
+            }
+        }
+        return null
+    }
 }
